A sign-in attempt can leave the user staring at a progress indicator with no explanation. A successful session response without both the service ticket and the long-lived token does nothing and never dismisses progress. A request type with no follow-up step stores the tokens and also never dismisses progress. Some failures, such as a 400 whose detail is not 0001 or a 503 that is not a password lockout, dismiss progress but show no message. Each session attempt should end with either the next step running or progress dismissed. Every failure that is not broadcast should show a message.

The session callback has two jobs when its loader finishes. On success it parses the body into a map and stores "st" and "llt" in the AuthManager arguments. Then it starts the environment loader for request type 5010 or the secondary loader for 5011. On failure it dismisses progress, records the status in errorCode and walks a switch that picks a message from the status and, for 400 and 503, from fields in the body. The gaps sit in the branches that end without doing anything visible.

The first gap is on the success side. The tokens are used only inside `if (response_stllt.containsKey("llt") && response_stllt.containsKey("st"))`, and that if has no else. A 2xx response whose body lacks either key logs the "received" line and then stops. Progress was shown in onCreateLoader and is never dismissed, and no message appears. The user is stuck on a spinner. If parseSessionResponse ever returns null for a body it cannot read, which is probably possible, the containsKey call would throw instead.

The second gap is the default case of the requestType switch. It is empty, and the comment above it says outright that progress is not dismissed on this path. For any request type other than 5010 or 5011 nothing runs after this callback, so the spinner also stays up here.

The third gap is inside the failure switch. Progress is dismissed first, so the UI is not frozen, but some branches show no message. A 400 shows error_0001 only when DetailedStatus is "0001". Any other 400, or a 400 with an empty body, falls through in silence. A 503 shows msg_password_attempt_exceeded only when PrimaryStatus is "0002" and DetailedStatus is "0010", and is silent otherwise. Meanwhile every unlisted status, such as 500, already gets error_service_unavailable. So an unexpected 500 is explained to the user, but an unexpected 503 is not. That is inconsistent, and it leaves the user unsure whether anything happened.

The outcome I want is simple to state. Every run of onLoadFinished ends in one of three ways: another loader is started, a status is broadcast for 5 or 435, or progress is dismissed and a message is shown. error_service_unavailable is already the file's catch-all text, so it is the natural fallback. No new string resource is needed.

For the success side I replace the inline containsKey test with a small static check. It accepts the map only when it is non-null and both "st" and "llt" hold non-empty values. This is slightly stricter than before: a key present with an empty value used to be stored, and now it is treated as missing. An empty ticket cannot open a session, so storing it would only move the failure to a later, more confusing step. The if gains an else that dismisses progress, logs an error and shows the generic message. The arguments are left untouched in that case, so no half-filled token pair is stored.

For the default request type I dismiss progress and log the type at debug level. The tokens are still stored before the switch, as today. Only the stuck indicator changes. Whoever issues such a request type can read the tokens from the arguments as before. I considered showing a message there too, but the session did succeed, so a message would be wrong.

For the failure side I could have added fallback onMessage calls inside each case. That would duplicate the long getResources().getString chain several more times and still leave the body checks repeated. Instead I move the message choice into a method that takes the response and the status and returns a string resource id. Each specific branch returns its own id when its condition matches, and everything else falls through to R.string.error_service_unavailable at the end. That puts the fallback in one place and makes it impossible for a branch to end silently.

The switch in onLoadFinished shrinks to the two real behaviours: broadcast for 5 and 435, and show the resolved message for everything else. The broadcast cases keep their current behaviour and show no message. The ManageUserHelper listeners probably handle those statuses themselves.

The repeated "body not null and not empty, then extract" pattern becomes one helper. It returns null for a missing or empty body and otherwise calls AuthManager.extractJsonString. TextUtils.equals treats null as unequal to "0001", "0002" and "0010", so an empty body takes the fallback without special casing. A one-line helper that looks up a resource id and passes the text to authListener.onMessage keeps the call sites short.

Two examples show the difference. Suppose the response has status 400 and the body's DetailedStatus is "0002". Today progress is dismissed, errorCode is 400, the 400 branch finds no "0001" match and no message appears. Afterwards progress is dismissed, errorCode is still 400, the resolver finds no "0001" match and returns error_service_unavailable, and that text is shown.

The second example is a successful response whose parsed map holds only "st". Today nothing is stored, no loader starts and the progress indicator stays up. Afterwards nothing is stored, no loader starts, progress is dismissed and the generic message is shown. A 401 still shows error_string_invalidcredential. A 503 with "0002" and "0010" still shows the lockout message. Status 435 still only broadcasts.

A few smaller things change with this. The debug line for the 400 Detailed Status is now logged even when the body is empty, in which case it prints null. That is harmless and arguably more useful. errorCode is still assigned only in onLoadFinished, and only on the failure path, so its comment stays true. The header comment of the class and the requestType field comment need updating, because both describe the old behaviour where progress could stay shown and some failures were silent. The comments around the 400 and 503 checks also change to drop the claim that a mismatch shows no message.

A test should fix these behaviours:
- A success whose map lacks either token, or has an empty one, dismisses progress, shows the generic message and leaves the arguments unchanged.
- Request types 5010 and 5011 start their loaders without dismissing progress.
- Any other request type dismisses progress.
- A 400 with DetailedStatus "0001" shows error_0001, and any other 400, with or without a body, shows the generic text.
- A 503 shows the lockout text only for the "0002"/"0010" pair and the generic text otherwise.
- Statuses 5 and 435 broadcast and show nothing.

@@ -3,8 +3,10 @@
  * ticket and long-lived token in AuthManager's arguments before starting the next step.
  * onCreateLoader shows progress, records the request type from the bundle and builds the
  * USER_SESSION POST as authManager.pendingQuery. onLoadFinished uses that request type to pick
- * which AuthManager loader runs next. Failures dismiss progress and choose a message from the HTTP
- * status and, for some codes, the PrimaryStatus and DetailedStatus fields of the body.
+ * which AuthManager loader runs next. Every other outcome dismisses progress: failures, and
+ * successes without both tokens, show a message chosen from the HTTP status and, for some codes,
+ * the PrimaryStatus and DetailedStatus fields of the body, falling back to the generic
+ * service-unavailable message. Status codes 5 and 435 are broadcast instead of shown.
  */
 package com.lanretro.metro.managers;
 
@@ -30,7 +32,8 @@
 	 */
 	int errorCode;
 	/**
-	 * Read in onCreateLoader; decides which loader starts once the session succeeds.
+	 * Read in onCreateLoader; decides which loader starts once the session succeeds, or whether
+	 * the session step ends there with progress dismissed.
 	 */
 	int requestType;
 
@@ -87,13 +90,14 @@
 			LogManager.logInfo("END :: Service Ticket and LLT received to access Zone");
 			MexicoHelper serviceHelper = new MexicoHelper();
 			HashMap<String, String> response_stllt = serviceHelper.parseSessionResponse(response.getBody());
-			// Both st and llt must be present; if either is missing, nothing further happens and
-			// progress stays shown.
-			if (response_stllt.containsKey("llt") && response_stllt.containsKey("st")) {
+			// Both st and llt must be present and non-empty; otherwise the session cannot be used
+			// and is reported like a failed request.
+			if (hasSessionTokens(response_stllt)) {
 				authManager.getArguments().putString("st", response_stllt.get("st"));
 				authManager.getArguments().putString("llt", response_stllt.get("llt"));
-				// 5010 starts the environment loader and 5011 the secondary loader; any other type
-				// stores the tokens but starts nothing. Progress is not dismissed on this path.
+				// 5010 starts the environment loader and 5011 the secondary loader, which carry
+				// progress on; any other type stores the tokens, starts nothing and dismisses
+				// progress.
 				switch (requestType) {
 					case 5010: {							
 						AuthManager.startEnvironmentLoader(authManager);					
@@ -104,58 +108,100 @@
 						break;
 					}
 					default: {
+						LogManager.logDebug("No follow-up loader for Action Type ::" + requestType);
+						authManager.authListener.dismissProgress();
 					}
 				}
+			} else {
+				authManager.authListener.dismissProgress();
+				LogManager.logError("ERROR :: Service Ticket or LLT missing from the session response");
+				showMessage(R.string.error_service_unavailable);
 			}
 		} else {
 			authManager.authListener.dismissProgress();
 			errorCode = response.getStatusCode();
 			LogManager.logError("ERROR :: Invalid username and password "+ errorCode);
 			switch (errorCode) {
-			// A 400 shows a message only when DetailedStatus is 0001; any other 400, or one with
-			// an empty body, ends with progress dismissed and no message.
-			case HttpStatus.SC_BAD_REQUEST : {
-				if (response.getBody() != null && response.getBody().length > 0) {
-					String detailedStatusCode = AuthManager.extractJsonString(response.getBody(), "DetailedStatus");
-					LogManager.logDebug("onLoadFinished :: CreateUserSessionCallback :: Detailed Status ::" +detailedStatusCode);
-					if (TextUtils.equals("0001", detailedStatusCode)) {
-						authManager.authListener.onMessage(authManager.getResources().getString(R.string.error_0001));
-					}
-				}
-				break;
-			}
-			case HttpStatus.SC_UNAUTHORIZED: {
-				authManager.authListener.onMessage(authManager.getResources().getString(R.string.error_string_invalidcredential));
-				break;
-			}
-			case HttpStatus.SC_SERVICE_UNAVAILABLE: {
-				/* Handle too many failed password attempts */ 
-				if (response.getBody() != null && response.getBody().length > 0) {
-					String  primaryStatusCode = AuthManager.extractJsonString(response.getBody(), "PrimaryStatus");
-					String  detailedStatusCode = AuthManager.extractJsonString(response.getBody(), "DetailedStatus");
-					// The attempts-exceeded message needs both PrimaryStatus 0002 and
-					// DetailedStatus 0010; otherwise no message is shown.
-					if (TextUtils.equals(primaryStatusCode, "0002") && TextUtils.equals(detailedStatusCode, "0010")) {
-						authManager.authListener.onMessage(authManager.getResources().getString(R.string.msg_password_attempt_exceeded));
-					}  		                                   
-				}					 
-				break;
-			}  
 			// 5 and 435 are broadcast through ManageUserHelper instead of shown.
 			case 5:
-			case 435: {				
+			case 435: {
 				ManageUserHelper.broadcastStatusCode(errorCode);
 				break;
 			}
-			// Every other status, for example 500, gets the generic service-unavailable message.
+			// Every other status gets a message: a specific one when the status and body match,
+			// the generic service-unavailable message otherwise.
 			default: {
-				authManager.authListener.onMessage(authManager.getResources().getString(R.string.error_service_unavailable));
+				showMessage(resolveFailureMessage(response, errorCode));
 				break;
 			}
 			}			
 		}
 	}
 	
+	/**
+	 * Picks the message for a failed session request. No status ends without a message.
+	 * 
+	 * @param response
+	 *            - the failed response
+	 * @param statusCode
+	 *            - its HTTP status
+	 * @return the string resource to show
+	 */
+	private int resolveFailureMessage(ServiceResponse response, int statusCode) {
+		switch (statusCode) {
+			// A 400 gets its own message only when DetailedStatus is 0001.
+			case HttpStatus.SC_BAD_REQUEST: {
+				String detailedStatusCode = readBodyField(response, "DetailedStatus");
+				LogManager.logDebug("onLoadFinished :: CreateUserSessionCallback :: Detailed Status ::" + detailedStatusCode);
+				if (TextUtils.equals("0001", detailedStatusCode)) {
+					return R.string.error_0001;
+				}
+				break;
+			}
+			case HttpStatus.SC_UNAUTHORIZED: {
+				return R.string.error_string_invalidcredential;
+			}
+			case HttpStatus.SC_SERVICE_UNAVAILABLE: {
+				/* Handle too many failed password attempts */
+				// The attempts-exceeded message needs both PrimaryStatus 0002 and
+				// DetailedStatus 0010.
+				String primaryStatusCode = readBodyField(response, "PrimaryStatus");
+				String detailedStatusCode = readBodyField(response, "DetailedStatus");
+				if (TextUtils.equals(primaryStatusCode, "0002") && TextUtils.equals(detailedStatusCode, "0010")) {
+					return R.string.msg_password_attempt_exceeded;
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return R.string.error_service_unavailable;
+	}
+
+	/**
+	 * Reads a JSON field from the response body, or null when the body is missing or empty.
+	 */
+	private static String readBodyField(ServiceResponse response, String field) {
+		if (response.getBody() == null || response.getBody().length == 0) {
+			return null;
+		}
+		return AuthManager.extractJsonString(response.getBody(), field);
+	}
+
+	/**
+	 * True when the parsed session response holds a non-empty st and llt.
+	 */
+	private static boolean hasSessionTokens(HashMap<String, String> tokens) {
+		return tokens != null
+				&& !TextUtils.isEmpty(tokens.get("st"))
+				&& !TextUtils.isEmpty(tokens.get("llt"));
+	}
+
+	private void showMessage(int messageId) {
+		authManager.authListener.onMessage(authManager.getResources().getString(messageId));
+	}
+
 	@Override
 	public void onLoaderReset(Loader arg0) {
 	}
